The cleaner can only spare today's log and, if the retention policy agrees, the single newest log before it. Everything older is deleted on every run. A deployment that wants the last few days of logs on disk, for example to look into something that happened two days ago, has no way to ask for that. Please add an optional retention window of whole days, so that logs dated within that many days before today are never deleted. The window should be off by default, so existing callers keep today's behaviour exactly.

Right now `cleanOldLogs` lists the directory, sorts the names, and treats the last one as the newest log. If that name equals today's `yyyyMMdd.log`, it steps back to the second-to-last entry and shrinks `cacheQueueSize` by one, so today's file falls outside the deletion range. The content of the newest earlier file is then wrapped by `errorJson` and handed to `retentionPolicy.shouldKeep`. If the policy keeps it, `cacheQueueSize` shrinks again. The loop then deletes every index from `cacheQueueFrom`, which is 0, up to `cacheQueueSize`. So at most two files survive a run: today's and the policy-approved newest earlier one. There is no notion of how old a file is beyond its place in the sorted list.

The gap is that age is never used, even though the names carry it. The class already depends on `yyyyMMdd.log` names sorting chronologically as plain strings; the existing comment next to `Collections.sort` says so. That same fact lets me express a date cutoff as a string. If I format the date `retainDays` days before today with the same `SimpleDateFormat` and append `.log`, every dated file at or after that string lies inside the window. A plain `compareTo` answers the question, with no date parsing per file.

I'll add a public `retainDays` field next to `logDir` and `retentionPolicy`, in the same public-field style the class already uses. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so code that builds a cleaner today gets an identical object. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning. Since the field is public and could still be set negative afterwards, the cleanup code treats anything not greater than 0 as "window off" rather than trusting the constructor alone.

Inside `cleanOldLogs`, right after `todayLogName` is built, I'll compute `cutoffLogName`. It stays null when the window is off. Otherwise it comes from a `Calendar` set to the same `date`, moved back with `Calendar.DAY_OF_MONTH` by `retainDays`, and formatted with `df`. Using `Calendar.add` rather than arithmetic on the day number handles month and year boundaries. Going back two days from the 1st of March lands on the right day of February. Reusing `date` rather than calling `getInstance()` again keeps today's name and the cutoff tied to the same instant, even if a run straddles midnight.

The deletion loop then skips any name that compares at or after `cutoffLogName`. I thought about using `break` instead of `continue`, since the list is sorted and everything after the first in-window name is also in the window. But `continue` makes each skip independent of that ordering argument and costs nothing for a log directory, so I'll use it.

The policy step needs one adjustment. If the newest earlier file is itself inside the window, it will be spared whatever the policy says. Reading and wrapping its content would be wasted work, and it would also give the policy a verdict that has no effect. So when `cutoffLogName` is set and `theLastLogName` compares at or after it, I set `isKeepTheLastLog` to true directly and skip `FileUtils.readFile`. Otherwise the read, the `errorJson` wrap and the `shouldKeep` call happen exactly as now. Setting `isKeepTheLastLog` to true in that case also keeps the `cacheQueueSize--` bookkeeping consistent, so the loop range never reaches the spared file.

Here is a concrete case, with today being 20240315 and the directory holding 20240310.log, 20240313.log, 20240314.log and 20240315.log. Under the present lines, today's file is dropped from the range, the policy judges 20240314.log, and 20240310.log and 20240313.log are both deleted. With `retainDays` at 2, the cutoff is 20240313.log. The file 20240314.log is kept without consulting the policy, `cacheQueueSize` goes from 3 to 2, and the loop deletes 20240310.log at index 0. It skips 20240313.log at index 1 because it equals the cutoff. So the window is inclusive: a value of 1 keeps yesterday's file, 2 keeps the two days before today, and so on.

With `retainDays` at 0, which is the default, `cutoffLogName` stays null. Both new checks short-circuit on the null, and the behaviour reduces exactly to the present lines. That matters because the thread started through `startCleanup` goes through `SafeRunnable` and a static `runCleanup` entry point elsewhere in the program. Those paths probably only hold an instance built with the two-argument constructor, and they must not notice anything.

There are some edge cases. A name that is not of the date form is compared as a string like any other. For example, something starting with a letter sorts after every digit-led name, so with the window on it will be treated as inside the window and spared. That errs on the side of keeping a file, which is the safe direction for a cleaner. With the window off, such a file is handled exactly as it is today. Today's own file always compares after the cutoff, so it stays spared either way. The early return when today's file is the only entry is unaffected. The top-of-file comment and the Javadoc on `cleanOldLogs` describe what is spared, so both need a sentence about the window to stay true.

I considered a count of newest files to keep instead of a number of days. It fits the sorted list just as easily, but it interacts badly with the policy: any count of one or more always spares the newest earlier file and makes the policy pointless. It also means something different on days when no log was written. Days match how the names are built and leave the policy in charge of the newest file outside the window.

Tests should cover a few things. With the two-argument constructor, the set of deleted files must be unchanged for a sample directory, and the policy must still be called. With a window of 2 over the example above, only 20240310.log is removed and the policy is never invoked. A window that crosses a month boundary must spare the right end-of-month files. The three-argument constructor must reject a negative value.

@@ -1,8 +1,9 @@
 /*
  * Deletes old log files from one directory. File names are sorted so the newest comes last, and
- * today's file is always spared. The newest earlier file is kept or deleted based on a retention
- * policy's verdict on its JSON-wrapped content. startCleanup hands this object to a SafeRunnable
- * on a new thread.
+ * today's file is always spared. An optional retention window of whole days also spares every
+ * file whose dated name falls within that many days before today. The newest earlier file outside
+ * the window is kept or deleted based on a retention policy's verdict on its JSON-wrapped content.
+ * startCleanup hands this object to a SafeRunnable on a new thread.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 public final class LogFileCleaner {
     public File logDir = null;
     public LogPolicy retentionPolicy = null;
+    /**
+     * Number of whole days before today whose logs are always kept; 0 or less turns the window off.
+     */
+    public int retainDays = 0;
 
     public LogFileCleaner(String path, LogPolicy policy) {
+        this(path, policy, 0);
+    }
+
+    /**
+     * @param retainDays logs dated within this many days before today are never deleted; 0 keeps
+     *                   only today's log and whatever the policy decides for the newest earlier one
+     */
+    public LogFileCleaner(String path, LogPolicy policy, int retainDays) {
+        if (retainDays < 0)
+            throw new IllegalArgumentException("retainDays must not be negative: " + retainDays);
         logDir = new File(path);
         this.retentionPolicy = policy;
+        this.retainDays = retainDays;
     }
 
     /**
@@ -44,6 +60,7 @@
 
     /**
      * 清理旧有日志
+     * When retainDays is positive, logs dated within that many days before today are spared too.
      * @throws JSONException
      */
     public final void cleanOldLogs() throws JSONException {
@@ -71,6 +88,15 @@
             DateFormat df  = new SimpleDateFormat("yyyyMMdd");
             String todayLogName = df.format(date)+".log";          // 今天的日志名
 
+            // Names at or after the cutoff sort into the retention window and are never deleted.
+            String cutoffLogName = null;                           // 保留期起点的日志名
+            if (retainDays > 0) {
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTime(date);
+                cutoff.add(Calendar.DAY_OF_MONTH, -retainDays);
+                cutoffLogName = df.format(cutoff.getTime())+".log";
+            }
+
             // When the newest file is today's, it drops out of the deletion range; if it is the
             // only file, the method returns at once.
             if (theLastLogName.equals(todayLogName)) {       // 最后一个日志是今天，不做清空
@@ -79,9 +105,13 @@
                 theLastLogName = cacheFiles.get(cacheFiles.size()-2);
                 cacheQueueSize--;
             }
-            String log = FileUtils.readFile(logDir.getAbsolutePath(), theLastLogName); // 最后一个日志文件的内容
-            log = errorJson(log);
-            isKeepTheLastLog = retentionPolicy.shouldKeep(log);
+            if (cutoffLogName != null && theLastLogName.compareTo(cutoffLogName) >= 0) {
+                isKeepTheLastLog = true;        // 最后一个日志在保留期内，无需判断
+            } else {
+                String log = FileUtils.readFile(logDir.getAbsolutePath(), theLastLogName); // 最后一个日志文件的内容
+                log = errorJson(log);
+                isKeepTheLastLog = retentionPolicy.shouldKeep(log);
+            }
 
             if (isKeepTheLastLog) {
                 cacheQueueSize--;               // 最后一个日志不参与清理
@@ -90,6 +120,8 @@
 
             for (int i = cacheQueueFrom; i < cacheQueueSize; i++) {  // 清理日志
                 String del = cacheFiles.get(i);
+                if (cutoffLogName != null && del.compareTo(cutoffLogName) >= 0)
+                    continue;                   // 保留期内的日志不清理
                 File f = new File(logDir, del);
                 f.delete();
             }
